In the cloze test list, every bind of a blank's row builds a brand-new inner choice adapter, so the highlighted choice of a blank is lost whenever its row scrolls off screen and comes back. Without a record id nothing restores it, so a blank the student has already answered looks unanswered. The pick is still held in the shared model, so the screen and the data disagree. The selection shown for each blank should survive scrolling for as long as the same question data is shown. Loading new data should still start fresh.

The outer adapter shows one row per blank of a cloze test. Each row has a rich text title and an inner RecyclerView listing that blank's choices. Today onBindViewHolder does three things on every bind. It renders the title. It builds a new LinearLayoutManager with vertical scrolling disabled and sets it on reIdtest. Then it constructs `new ClozeItemAdapterH(mContext, position)`, hands it the row's choices together with iQuestion, clozetestModel, recrodID and questionId, and sets it on the inner list.

The existing comment states the weakness plainly: because a new adapter is built on each bind, any checked index from the previous one is discarded. RecyclerView rebinds rows all the time. A row that scrolls out of view has its holder reused for another position, and when the row scrolls back it is bound again and gets a new inner adapter whose checked index starts empty. The field comment on recrodID says a non-null value makes the inner adapters restore saved picks. So with a record id the highlight probably comes back from saved progress. With a null recrodID nothing restores it. The pick itself is still written into the shared beans, because the inner adapters write into them, so what is stored and what is shown no longer match.

Take an example with recrodID null and a test of, say, eight blanks, where only the first few fit on screen. The student taps a choice in row 0 and scrolls down until row 0's holder is reused for row 6. When they scroll back, row 0 is bound with a fresh `ClozeItemAdapterH(mContext, 0)` and no choice is highlighted, even though the model already carries the answer. Under the new behaviour the second bind of position 0 gets back the very adapter instance that recorded the tap, with its checked index intact, and the choice is highlighted again.

The cure is to keep one inner adapter per row position for the lifetime of a data set. I use a SparseArray keyed by position, because positions are small ints and the number of blanks is small. A private helper returns the stored adapter for a position. If none is stored yet, it builds one with exactly the arguments used today and stores it. The construction call and the setiData call on the inner adapter stay word for word the same, so the qPostion each inner adapter receives and the data it writes into are unchanged. Only how often it is built changes.

There is another option the code suggests: push the checked index back into each fresh inner adapter from the model on every bind. I reject it. I would need to know how ClozeItemAdapterH reads picks out of the beans, and that lives in another class I am not changing. Reusing the adapter keeps all of that logic where it already is and needs nothing from the inner adapter beyond what is called today.

The cache must not outlive its data. setiData is the only way the outer adapter gets new questions, and the fragment calls it with clozetestModel.getQuestionList() and the model. So setiData clears the SparseArray before notifyDataSetChanged. A reload therefore builds new inner adapters against the new list and model. If recrodID is set, they probably restore saved picks as before. Nothing built against an old list can survive into a new one.

The layout manager does not need to be made on every bind either. A LinearLayoutManager with canScrollVertically returning false does not depend on position. Creating it in the ViewHolder constructor, right after ButterKnife.bind, sets it once per row view and stops bind from replacing it again and again. The ViewHolder is a non-static inner class, so it can reach mContext. The comment explaining why vertical scrolling is off moves with the code.

Attaching a kept adapter needs some care. A cached adapter may still be attached to the inner list of a holder that is now showing another position. To keep an adapter attached only to the row that shows its position, I override onViewRecycled and set the recycled holder's inner adapter to null. On bind I call setAdapter only when reIdtest does not already hold the adapter for that position. That way a rebind of the same holder to the same position does not needlessly reset the inner list.

The title rendering stays as it is, and so does the early return when `iQuestion.size() < position`. getItemCount is also untouched and still returns 0 for a null list. The constructor signature and setiData's signature do not change. The fragment builds the adapter with mActivity, recrodID and questionId and then calls setiData, so it compiles and behaves the same, except that selections now stay visible while scrolling.

Some comments become false and must be corrected. The file header says each bind builds a fresh ClozeItemAdapterH. It will now say the first bind of a position builds it and later binds reuse it. The comment above the adapter creation in onBindViewHolder loses its sentence about the checked index being discarded and instead says the index is kept. The recrodID field comment stays true, since the id is still passed to every inner adapter. The new SparseArray field gets a short comment saying it is emptied by setiData.

For edge cases, an empty or null question list means no rows are bound, so the helper is never called. During change animations RecyclerView can briefly have two holders for one position. The same adapter may then be attached to two inner lists for a moment. That is allowed, because an adapter can observe several RecyclerViews, and onViewRecycled detaches it from the old holder. Memory grows by one inner adapter per blank at most, which is bounded by the question count.

A test should pin down a few things with a null record id. Binding position 0, recording a pick, binding another position into the same holder and then binding position 0 again should leave the inner list showing the same adapter instance with the same checked index. After setiData is called again, binding position 0 should give a different adapter instance. A recycled holder's inner list should hold no adapter. It is also worth checking that the inner list cannot scroll vertically after a holder is created, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the blanks of a cloze test, with each row showing the blank's rich text title above an
- * inner list of its choices. setiData supplies the question list and the whole cloze model. Each
- * bind builds a fresh ClozeItemAdapterH for that row's position and hands it the same list, model
- * and ids. Because the inner adapters write picks into these shared beans and serialize the whole
- * model, every save carries the answers of all blanks.
+ * inner list of its choices. setiData supplies the question list and the whole cloze model. The
+ * first bind of a row builds a ClozeItemAdapterH for that row's position and hands it the same
+ * list, model and ids; later binds of the same position reuse that adapter, so a pick made in a
+ * row survives the row being scrolled away and back. Because the inner adapters write picks into
+ * these shared beans and serialize the whole model, every save carries the answers of all blanks.
  */
 package com.brivora.student.adapter.questionAdapter.questionAdapterH;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private String recrodID;
     private String questionId;
     private ClozetestModel clozetestModel;
+    /**
+     * One inner adapter per row position, built on first bind and reused afterwards so that the
+     * checked choice of a blank is kept while its row is recycled. Emptied by setiData.
+     */
+    private SparseArray<ClozeItemAdapterH> itemAdapters = new SparseArray<>();
 
     public ClozeTestAdapterH(Activity context, String recordId, String questionId) {
         this.recrodID = recordId;
@@ -53,6 +60,7 @@
     public void setiData(List<ClozetestModel.QuestionListBean> iQuestion, ClozetestModel clozetestModel) {
         this.iQuestion = iQuestion;
         this.clozetestModel = clozetestModel;
+        itemAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -72,21 +80,38 @@
             // OnRichTextClickListener.
             RichTextConfig.RichTextConfigBuild build = RichText.from(iQuestion.get(position).getTitle()).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext));
             build.into(((ClozeItemViewholder) holder).tvTimubiaoti);
-            // Vertical scrolling is turned off for the inner list, so the choices do not scroll on
-            // their own inside the row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((ClozeItemViewholder) holder).reIdtest.setLayoutManager(linearLayoutManager);
             // Row position becomes the inner adapter's qPostion, e.g. row 2 reads and writes
-            // iQuestion.get(2); because a new adapter is built on each bind, any checked index
-            // from the previous one is discarded.
-            ClozeItemAdapterH clozeItemAdapter = new ClozeItemAdapterH(mContext, position);
+            // iQuestion.get(2); the adapter for a position is kept, so its checked index is still
+            // there when the row is bound again.
+            ClozeItemAdapterH clozeItemAdapter = obtainItemAdapter(position);
+            RecyclerView choiceList = ((ClozeItemViewholder) holder).reIdtest;
+            if (choiceList.getAdapter() != clozeItemAdapter) {
+                choiceList.setAdapter(clozeItemAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the inner adapter for a row, building it and handing it the row's choices, the
+     * whole question list, the model and the ids only the first time the position is asked for.
+     */
+    private ClozeItemAdapterH obtainItemAdapter(int position) {
+        ClozeItemAdapterH clozeItemAdapter = itemAdapters.get(position);
+        if (clozeItemAdapter == null) {
+            clozeItemAdapter = new ClozeItemAdapterH(mContext, position);
             clozeItemAdapter.setiData(iQuestion.get(position).getChoiceList(), iQuestion, clozetestModel, recrodID, questionId);
-            ((ClozeItemViewholder) holder).reIdtest.setAdapter(clozeItemAdapter);
+            itemAdapters.put(position, clozeItemAdapter);
+        }
+        return clozeItemAdapter;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The kept inner adapter is detached from the recycled row so it is only ever attached
+        // to the row that currently shows its position.
+        if (holder instanceof ClozeItemViewholder) {
+            ((ClozeItemViewholder) holder).reIdtest.setAdapter(null);
         }
     }
 
@@ -104,6 +129,14 @@
         public ClozeItemViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Vertical scrolling is turned off for the inner list, so the choices do not scroll on
+            // their own inside the row. The layout manager is set once per row view.
+            reIdtest.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 }
